When an operator update is rejected, the caller learns about only one bad entry per call. Validation of entry ids, purchase method and operator/group pairing stops at the first malformed entry. If any entry fails, the call returns before checking whether the other entries exist in audited bills. A caller with several bad lines has to resubmit once per line to find them all. One rejected response should list every failing entry, from both the format checks and the existence check. It should still leave all bills unsaved whenever anything is wrong.

Today updateOperatorAndGroup runs two validation stages before it loads and saves any bill. The first stage is checkInPutParamForUpdate. Its while loop walks params in map order and applies four rules in turn: the value map must be non-null and non-empty, the key must be neither null nor 0, purmethod must be one of "order", "mall" or "sourc" when present, and an operator given with a group must belong to that group. The first entry that breaks any rule is turned into an error map and removed through the iterator. Then the loop hits `break`. A single error therefore comes back even when several entries are malformed, and every entry after the failing one is never looked at.

The caller then makes it worse. Right after the first stage, updateOperatorAndGroup returns as soon as result is non-empty. So the existence stage (getPurApplyBillEntryIDsAndIDs followed by notExistEntryIDs) never runs when a format error was found. The existence stage already does the right thing on its own: it collects every missing or non-audited entry, reports each one and removes it from params. The two stages behave differently, and the combined effect is that a rejected request describes at most one problem.

Here is a concrete request. Entry 101 carries purmethod "xyz". Entry 102 names operator 5 with group 11, while operator 5 is loaded with group 10. Entry 103 is a well-formed line of a bill that is only submitted. Today the loop reaches whichever of 101 and 102 comes first in map order, reports it, removes it and stops. The method then returns a one-element list. Nothing is saved, but 103's status problem and the other format problem stay unknown until the caller fixes the first one and tries again. That means up to three round trips for three independent faults.

What I want is one response that lists every failing entry while keeping the present all-or-nothing rule. The all-or-nothing part is important. The current comments state that no bill is changed when one entry is bad, and callers probably depend on that. Partial success, where valid lines are saved and invalid ones skipped, is tempting, but it would quietly change what a non-empty error list means. It is out of scope here. The change only concerns how complete the error report is.

In checkInPutParamForUpdate, I replace `break` with "continue with the next entry". Each entry still gets at most one error, for the first rule it breaks, because the rules become an if/else-if chain. That keeps the old precedence between the rules for any single entry. The entry is still removed through the iterator, so later stages still see only entries that passed. That matters for the existence stage, because removing during iteration must go through iterator.remove, which the loop already uses.

While rewriting the loop I also fold the four near-identical blocks into one. Each block built a HashMap of size 4 with reason, success false, id and purapplybillentryid. notExistEntryIDs builds the same shape a fifth time. A small private helper that takes the reason, the id to echo and the entry id builds this map. Both methods use it, so both stages produce exactly the same keys and values they do today. The helper is private, so no caller outside the class is affected.

The echoed id keeps its current quirk. For a null or empty value map, the error's "id" is the value map itself. For the other rules it is value.get("id"). I keep that distinction by assigning the echoed id in each branch rather than computing it once. Changing what "id" holds for an empty value map is a separate question from reporting all errors. The redundant `value != null` and `purmethodList != null && !purmethodList.isEmpty()` guards drop out. The first branch already excludes a null value, and the list is a local that always holds three entries.

In updateOperatorAndGroup I remove the early return after the first stage. mapIDs is then built from what remains in params, which is fine, because entries removed by validation already carry their own echoed id in their error maps. The existence query runs on the remaining entries, and notExistEntryIDs appends its errors to the same result list. The existing check right after it, which returns when result is non-empty, now covers both stages. No bill is loaded or saved when any error came from either stage.

On the same example, the new code reports 101 for the purchase method and 102 for the operator outside its group, then continues. params now holds only 103. The audit-filtered query finds no row for it, so notExistEntryIDs adds the "not exist or not audited" error for 103. The response holds three error maps: first the format errors in map order, then the existence error. No bill is saved. A fully valid request goes through exactly as before, because with no failures every branch falls through and the flow reaches modifyBillEntry and addResultByOpR unchanged.

Edge cases. If every entry fails validation, params ends up empty, so the `params != null && !params.isEmpty()` guard in updateOperatorAndGroup skips the whole existence stage: getPurApplyBillEntryIDsAndIDs and notExistEntryIDs are never called and no query is issued. The result holds only the validation errors and the method returns before loading any bill. A null key fails in the second branch and is removed, so the QFilter over params.keySet() never receives a null. That was already true, because the old loop only let through entries that had passed the same checks. Entries after the first failing one used to be skipped. Now they are validated, and they may add errors that were never produced before.

What callers notice is exactly this. A rejected call can now return several error maps instead of one. When a format error is present, existence errors for the other entries are reported in the same response, which used to happen only on a later call. That also costs one extra query per request that fails format validation but still has entries left, which I consider acceptable. Reasons, keys, the success flag and the no-save guarantee stay as they are. The success path is untouched.

Several comments become false and have to be mended. The one inside updateOperatorAndGroup says any validation error ends the call there. The one above the loop says it stops at the first failing entry. The one after the existence stage says only existence errors come back. The class header describes the chain and needs to state that both checks run, report every failing entry, and that any error ends the call unsaved. I also give checkInPutParamForUpdate's javadoc a sentence on the new contract.

A test should pin down the three-entry example: three error maps with the expected reasons, 101 and 102 absent from params, and no save call. A second case has all entries malformed and checks that the existence query is not issued. A third case has one entry with both a bad purmethod and a mismatched operator, and checks that it yields exactly one error with the purmethod reason, preserving rule precedence. A fully valid request should still produce one success map per entry.

@@ -4,8 +4,10 @@
  * read-only rows and wraps them in the shared success/failure map built by buildResult. The
  * operator update runs a fixed chain: checkInPutParamForUpdate (using getOperators), a lookup of
  * entries in audited bills, notExistEntryIDs, loading the bills, modifyBillEntry and
- * addResultByOpR. The first two checks remove failing entries from the caller's params map, and
- * each later step depends on those removals. The change-status lookup reads bill headers in
+ * addResultByOpR. The first two checks both run before anything is saved: each reports every
+ * failing entry and removes it from the caller's params map, each later step depends on those
+ * removals, and any error from either check ends the call with no bill saved. The change-status
+ * lookup reads bill headers in
  * batches, and the material and default-value calls hand off to PurApplyBillHelper.
  */
 package kd.scmc.pm.mservice;
@@ -189,11 +191,9 @@
 		}
 		// 校验参数：分录ID、采购方式、采购员与采购组
 		result.addAll(this.checkInPutParamForUpdate(params, true));
-		// Validation has already removed the failing entry from params. Any error ends the call
-		// here, so no bill is changed when one entry is bad.
-		if(result != null && result.size() > 0) {
-			return result;
-		}
+		// Validation has already reported and removed every malformed entry from params. The call
+		// goes on to the existence check so that one response lists all failing entries; no bill
+		// is changed if either check found an error.
 		// 参数合理性校验
 		if(params != null && !params.isEmpty()) {
 			// mapIDs keeps the bill id the caller sent for each entry, used only to echo ids in
@@ -219,7 +219,8 @@
 			// 返回界面做成功失败消息
 			result.addAll(notExistEntryIDs(params, mapIDs, purApplyBillEntryIDsAndIDs));
 			// Entries that are missing or not in an audited bill have been reported and removed
-			// from params. If there are any, only these errors are returned and nothing is saved.
+			// from params. If there are any, or if validation rejected some entry, all errors
+			// collected so far are returned together and nothing is saved.
 			if(result != null && result.size() > 0) {
 				return result;
 			}
@@ -408,12 +409,9 @@
 		}
 		// 判断
 		for(Long entryID : notExistEntryIDs) {
-			Map<String, Object> map = new HashMap<>(4);
-			map.put("reason", ResManager.loadKDString("采购申请单行ID不存在或不是已审核状态。", "PurApplyServiceImpl_7", "scmc-pm-mservice", new Object[] {}));
-			map.put("success", false);
-			map.put("id", mapIDs != null ? mapIDs.get(entryID) : null);
-			map.put("purapplybillentryid", entryID);
-			errorMsg.add(map);
+			errorMsg.add(this.buildErrorResult(
+					ResManager.loadKDString("采购申请单行ID不存在或不是已审核状态。", "PurApplyServiceImpl_7", "scmc-pm-mservice", new Object[] {}),
+					mapIDs != null ? mapIDs.get(entryID) : null, entryID));
 			
 			// This changes the caller's map. The update path relies on params afterwards holding
 			// only entries that exist in audited bills.
@@ -460,6 +458,9 @@
 	/**
 	 * 入参校验
 	 * 
+	 * Checks every entry of params and returns one error per failing entry; each failing entry is
+	 * removed from params so later steps see only entries that passed.
+	 * 
 	 * @param params
 	 * @param termOfValidity
 	 */
@@ -506,9 +507,9 @@
 		purmethodList.add("mall");
 		purmethodList.add("sourc");
 
-		// Entries are checked in map order, and the loop stops at the first failing one after
-		// removing it through the iterator. So at most one error comes back per call, and later
-		// entries stay unchecked.
+		// Every entry is checked in map order. A failing entry gets one error for the first rule
+		// it breaks and is removed through the iterator, then checking goes on with the next
+		// entry, so one call reports all malformed entries at once.
 		Iterator<Map.Entry<Long, Map<String, Object>>> iterator = params.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, Map<String, Object>> param = iterator.next();
@@ -517,81 +518,59 @@
 			}
 			Object purapplybillentryidentryid = param.getKey();
 			Map<String, Object> value = param.getValue();
-			// A null or empty value map fails, and its "id" field holds the value map itself.
+			// reason : 采购申请单错误，为null表示校验通过
+			String reason = null;
+			// 采购申请单id
+			Object errorId = null;
 			if(value == null || value.isEmpty()) {
-				Map<String, Object> map = new HashMap<>(4);
-				// reason : 采购申请单错误
-				map.put("reason", ResManager.loadKDString("同步采购申请单参数错误。", "PurApplyServiceImpl_3", "scmc-pm-mservice", new Object[] {}));
-				// 记录成功标志
-				map.put("success", false);
-				// 采购申请单id
-				map.put("id", value);
-				// 采购申请单分录ID
-				map.put("purapplybillentryid", purapplybillentryidentryid);
-				errorMsg.add(map);
-				
-				// 剔除当前map
+				// A null or empty value map fails, and its "id" field holds the value map itself.
+				reason = ResManager.loadKDString("同步采购申请单参数错误。", "PurApplyServiceImpl_3", "scmc-pm-mservice", new Object[] {});
+				errorId = value;
+			} else if(purapplybillentryidentryid == null || Long.valueOf("0").equals(purapplybillentryidentryid)) {
+				// A null key or 0 counts as a missing entry id.
+				reason = ResManager.loadKDString("同步采购申请单参数错误，采购申请单行ID为空。", "PurApplyServiceImpl_4", "scmc-pm-mservice", new Object[] {});
+				errorId = value.get("id");
+			} else if(value.get("purmethod") != null && !purmethodList.contains(value.get("purmethod"))) {
+				reason = ResManager.loadKDString("采购方式不符合条件，请修改。", "PurApplyServiceImpl_5", "scmc-pm-mservice", new Object[] {});
+				errorId = value.get("id");
+			} else if(value.get("entryoperator") != null && value.get("entryoperatorgroup") != null
+					&& (operatorGrpMap.get(value.get("entryoperator")) == null || !operatorGrpMap.get(value.get("entryoperator")).equals(value.get("entryoperatorgroup")))) {
+				// The pairing is checked only when both operator and group are given. The operator's
+				// key must be among the loaded operators and carry that group id: for example,
+				// operator 5 of group 10 passes with group 10 and fails with group 11 or when it is
+				// absent from the loaded set.
+				reason = ResManager.loadKDString("采购员不在采购组之中，请修改。", "PurApplyServiceImpl_6", "scmc-pm-mservice", new Object[] {});
+				errorId = value.get("id");
+			}
+			
+			if(reason != null) {
+				errorMsg.add(this.buildErrorResult(reason, errorId, purapplybillentryidentryid));
+				// 剔除当前map，继续校验下一行
 				iterator.remove();
-				break;
-			}
-			
-			// A null key or 0 counts as a missing entry id.
-			if(value != null && (purapplybillentryidentryid == null || Long.valueOf("0").equals(purapplybillentryidentryid))) {
-				Map<String, Object> map = new HashMap<>(4);
-				// reason : 采购申请单错误
-				map.put("reason", ResManager.loadKDString("同步采购申请单参数错误，采购申请单行ID为空。", "PurApplyServiceImpl_4", "scmc-pm-mservice", new Object[] {}));
-				// 记录成功标志
-				map.put("success", false);
-				// 采购申请单id
-				map.put("id", value.get("id"));
-				// 采购申请单分录ID
-				map.put("purapplybillentryid", purapplybillentryidentryid);
-				errorMsg.add(map);
-				
-				// 剔除当前map
-				iterator.remove();
-				break;
-			}
-			
-			if(value != null && purmethodList != null && !purmethodList.isEmpty() && (value.get("purmethod") != null) && !purmethodList.contains(value.get("purmethod"))) {
-				Map<String, Object> map = new HashMap<>(4);
-				// reason : 采购申请单错误
-				map.put("reason", ResManager.loadKDString("采购方式不符合条件，请修改。", "PurApplyServiceImpl_5", "scmc-pm-mservice", new Object[] {}));
-				// 记录成功标志
-				map.put("success", false);
-				// 采购申请单id
-				map.put("id", value.get("id"));
-				// 采购申请单分录ID
-				map.put("purapplybillentryid", purapplybillentryidentryid);
-				errorMsg.add(map);
-				// 剔除当前map
-				iterator.remove();
-				break;
-			}
-			
-			// The pairing is checked only when both operator and group are given. The operator's
-			// key must be among the loaded operators and carry that group id: for example,
-			// operator 5 of group 10 passes with group 10 and fails with group 11 or when it is
-			// absent from the loaded set.
-			if(value != null && operatorGrpMap!= null && value.get("entryoperator") != null && value.get("entryoperatorgroup") != null && (operatorGrpMap.get(value.get("entryoperator")) == null || !operatorGrpMap.get(value.get("entryoperator")).equals(value.get("entryoperatorgroup")))) {
-				Map<String, Object> map = new HashMap<>(4);
-				// reason : 采购申请单错误
-				map.put("reason", ResManager.loadKDString("采购员不在采购组之中，请修改。", "PurApplyServiceImpl_6", "scmc-pm-mservice", new Object[] {}));
-				// 记录成功标志
-				map.put("success", false);
-				// 采购申请单id
-				map.put("id", value.get("id"));
-				// 采购申请单分录ID
-				map.put("purapplybillentryid", purapplybillentryidentryid);
-				errorMsg.add(map);
-				// 剔除当前map
-				iterator.remove();
-				break;
-			}
-			
+			}
 		}
 		
 		return errorMsg;
+	}
+
+	/**
+	 * 构建失败返回信息，包含reason、success、id和purapplybillentryid
+	 * 
+	 * @param reason 失败原因
+	 * @param id 采购申请单id
+	 * @param entryId 采购申请单分录ID
+	 * @return Map<String, Object>
+	 */
+	private Map<String, Object> buildErrorResult(String reason, Object id, Object entryId) {
+		Map<String, Object> map = new HashMap<>(4);
+		map.put("reason", reason);
+		// 记录成功标志
+		map.put("success", false);
+		// 采购申请单id
+		map.put("id", id);
+		// 采购申请单分录ID
+		map.put("purapplybillentryid", entryId);
+		return map;
 	}
 
 	/**
